Copies made for sharing go into the scratch folder in the app's cache, and the only way to remove one is to pass its path back when the share is over. A copy whose path is lost, say because the app was killed midway, stays there and takes up storage.

We want the app to be able to ask how many bytes these leftovers occupy, and to clear those older than an age the caller chooses, or all of them, and learn how much was freed. Nothing should be cleared unless asked, and existing calls must behave as they do now.

The scratch folder for sharing is a `share_tmp` folder under the cache directory, and `getShareTmpPath` hands out its path. The only clean-up that goes with it is `delShareTmp`, which takes one path and deletes that one copy. So the life of every copy depends on somebody still holding its path when the share ends.

That is a thin thread to hang storage on. The conference share proxy copies a picked file into this folder and passes the path to `delShareTmp` later, and the share activity asks for a file there when sharing to a meeting chat. If the process dies between those two moments, the path is gone with it and the copy remains. Android may empty a cache directory when space runs short, but that comes late and at a time the app does not choose, and shared files can be large videos or documents.

What is missing is an operation on the folder as a whole rather than on one known path. I want two: one that says how many bytes the copies take, and one that deletes those past a given age and returns the bytes it freed. The size alone is useful for a storage screen or for deciding whether a sweep is worth doing, and the freed figure lets the caller say what the sweep achieved.

The tempting shortcut is to sweep inside `getShareTmpPath`, so that no caller has to do anything. I decide against it. That method is a plain path getter, it is probably called on the main thread in places, and a hidden deletion there would surprise a caller that has just made one copy and asks for the path again to make a second. An explicit `clearShareTmp` leaves the moment to the app, with start-up on a background thread as the obvious candidate. Wiring that call in belongs with whoever owns start-up; this class only provides the means.

The age has to be a parameter for a similar reason. This class cannot know how long a share may legitimately run, and deleting a file that is still being presented would be worse than leaving a stale one. A caller that knows no share is active can pass zero and have everything removed; one that is unsure can pass a day. I treat zero and negative values alike as "all of them", which saves a separate method for that case.

Take two copies in the folder: a document of 3,000,000 bytes last written two days ago and a picture of 500,000 bytes last written ten minutes ago, neither path remembered by anyone. With the present code nothing in this class can find them, and both stay. With the new code `getShareTmpSize` gives 3,500,000. `clearShareTmp(86400000)` compares about 172,800,000 ms for the document with the limit and deletes it, compares about 600,000 ms for the picture and keeps it, and returns 3,000,000. A following `clearShareTmp(0)` removes the picture and returns 500,000.

The boundary is worth fixing precisely. A file is kept only while its age is strictly below the limit, so a file exactly as old as the limit goes. The current time is read once before the loop, so every file is judged against the same moment. A file whose timestamp lies in the future, after the device clock is set back, has a negative age and survives any positive limit until the clock catches up; the zero call still removes it. I prefer erring towards keeping here, because a file written just after the time was read looks the same.

Both operations need the same list, so I put that in one private helper, `shareTmpFiles`. It takes only plain files lying directly in the folder and skips any subfolder. `listFiles` returns null when the folder does not exist, and the helper turns that into an empty list, so the size is 0 and a sweep frees 0. For that to work without side effects I also need the folder as a `File` that has not gone through `ensure`: asking how much space is used should not be what brings the folder into being. Hence `shareTmpDir`, which `getShareTmpPath` now wraps in `ensure`, giving the same path as before.

The freed total has to be honest. The length is read before the deletion, because afterwards `length` would report 0, and it is added only when `delete` returns true. A file that cannot be removed is therefore left out of the result and still shows up in the next size query. I do not throw or stop at such a file, since one stubborn copy should not shield the rest.

Existing callers notice nothing. `getShareTmpPath` and `delShareTmp` keep their signatures, the latter gets only a longer comment pointing to the sweep, and no existing method starts deleting anything on its own. The class comment gains a sentence for the same reason, so that someone looking for the clean-up finds it.

A test should place files with set modification times in the folder and pin down four things: an old file goes and a recent one stays under a positive limit, zero empties the folder of files including one stamped in the future, a subfolder is left alone, and a missing folder yields 0 from both calls without being created. It should also check that the returned bytes equal the drop in `getShareTmpSize`, and that a file placed in the cache directory beside the folder is untouched.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the core keeps its files: data, cache and shared-file scratch folders under the
- * application's own storage.
+ * application's own storage. Scratch copies left behind by an interrupted share can be measured
+ * with {@link #getShareTmpSize()} and removed with {@link #clearShareTmp(long)}.
  */
 public class AppUtil {
 
@@ -30,6 +33,27 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /** The scratch folder for sharing, which may not exist yet. */
+    @NonNull
+    private static File shareTmpDir() {
+        return new File(context().getCacheDir(), SHARE_TMP_DIR);
+    }
+
+    /** The plain files lying directly in the scratch folder; empty when there is no folder. */
+    @NonNull
+    private static List<File> shareTmpFiles() {
+        List<File> files = new ArrayList<>();
+        File[] entries = shareTmpDir().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
     }
 
     /** The app's private data folder. */
@@ -59,10 +83,13 @@
     /** Scratch folder for files copied in to be shared. */
     @NonNull
     public static String getShareTmpPath() {
-        return ensure(new File(context().getCacheDir(), SHARE_TMP_DIR));
+        return ensure(shareTmpDir());
     }
 
-    /** Deletes a scratch copy made for sharing; files elsewhere are left alone. */
+    /**
+     * Deletes a scratch copy made for sharing; files elsewhere are left alone. Copies that are
+     * never passed here stay until {@link #clearShareTmp(long)} removes them.
+     */
     public static void delShareTmp(@Nullable String path) {
         if (path == null) {
             return;
@@ -72,6 +99,34 @@
         if (parent != null && parent.getAbsolutePath().equals(getShareTmpPath())) {
             file.delete();
         }
+    }
+
+    /** Bytes taken up by the scratch copies for sharing that are still there. */
+    public static long getShareTmpSize() {
+        long size = 0;
+        for (File file : shareTmpFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the scratch copies last written at least maxAgeMillis ago, or all of them when it is
+     * zero or less; returns the bytes freed. Pick an age that no share still running can reach.
+     */
+    public static long clearShareTmp(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : shareTmpFiles()) {
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
